The intimacy explanation sheet always opens on the benefits page, so a host that wants to tell the user how to level up faster can only open it there and rely on the user to swipe. Let the host choose which of the two pages is selected when the sheet opens. Hosts that choose nothing must keep getting the benefits page, exactly as today.

The opening page is fixed inside resetViewPager. It calls setCurrentItem(1) and then setCurrentItem(0), so page 0 is always the one left selected. The host already configures the sheet through public properties such as partnerUid, but none of them affects the page. A host that wants the tips page would have to reach into the pager after the view exists, and the call in resetViewPager could still move it back to page 0.

I add a public property next to partnerUid, because that is how this dialog already takes its input, and its default is the benefits page. For the type I prefer a small nested enum to a raw Int. With an Int, a host could pass 2 or -1, and resetViewPager would need a rule for values that match no page. With two enum entries there is no such case, and the calling code says which page it means. Each entry carries its pager index explicitly, so reordering the entries cannot silently change the page that opens.

The detour in resetViewPager looks deliberate: its comment says that page 0 ends up selected after the tips page has been passed through once. I assume the tab styling depends on that, so I keep the idea and generalise it: select the other page first, then the requested one. Dropping the detour and setting only the target would be shorter, but it could change how the tabs look for every existing host. With the default, the present code selects 1 and then 0, and the new code also selects 1 and then 0, so those hosts see the same sequence. With TIPS, the present code has no equivalent and ends on 0, while the new code selects 0 and then 1 and ends on the tips page. On a fresh pager that already stands at 0, the first of those two calls has nothing to change, and the second performs the real switch.

Timing matters for the host. The property is read when resetViewPager runs, so a value assigned after that has no effect, and the KDoc tells the host to set it before showing the dialog. Like partnerUid, it is a plain property that is not written to saved state, so a recreated fragment falls back to the benefits page. I accept that, because the sheet's other inputs are lost in the same way. The switch to the tips page is probably animated, since I use the same setCurrentItem overload as before. Any page-change reporting would probably see that switch as a selection of the tips page, which is correct for this case but should be checked.

A test should pin down two results: with the property untouched, the pager ends with currentItem 0 after passing through 1, and with TIPS it ends with currentItem 1. The file's header comment lists what the host sets before showing the dialog, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, 80% of the screen tall, that explains intimacy levels in a chat. It has
  * two swipeable pages with tabs and a button whose look follows the partner's status. The host
- * sets intimacyValue and partnerUid before showing it, and onViewCreated wires everything from
+ * sets intimacyValue and partnerUid before showing it, and may set initialPage to open the sheet
+ * on the tips page. onViewCreated wires everything from
  * those values, the lazily loaded remote config and the activity-scoped ChatBusinessViewModel.
  * Button status, the button click and the guide link each run a network call. Where a call runs
  * off the main thread, its result is applied back on the main thread. A successful guide lookup
@@ -68,6 +69,23 @@
      * loading or sending anything.
      */
     var partnerUid: Long = 0
+
+    /**
+     * The two pages of the sheet. The index is the position of the page in the view pager.
+     */
+    enum class Page(val index: Int) {
+        /** Benefits and privileges of the intimacy levels. */
+        EXPLAIN(0),
+
+        /** How to level up quickly. */
+        TIPS(1)
+    }
+
+    /**
+     * Page that is selected when the sheet opens. It is read once in resetViewPager, so it must be
+     * set before the dialog is shown.
+     */
+    var initialPage: Page = Page.EXPLAIN
     /**
      * Assigned in onViewCreated from the activity's ViewModel store. The two coroutines read it
      * with ?., so a null value gives a null result rather than a crash.
@@ -212,10 +230,15 @@
     }
 
     private fun resetViewPager() {
-        // Moves to page 1 and back, which leaves page 0 selected after passing through the tips
-        // page once.
-        viewPager?.setCurrentItem(1)
-        viewPager?.setCurrentItem(0)
+        // Selects the other page first and then the requested one. By default this moves to page 1
+        // and back, which leaves page 0 selected after passing through the tips page once.
+        val targetPage = initialPage
+        val otherPage = when (targetPage) {
+            Page.EXPLAIN -> Page.TIPS
+            Page.TIPS -> Page.EXPLAIN
+        }
+        viewPager?.setCurrentItem(otherPage.index)
+        viewPager?.setCurrentItem(targetPage.index)
     }
 
     private fun showFirstTimeTip(key: String) {
